The check-in result page hard-codes when its close button appears: always after one second, and a caller cannot change that. The back key ignores this rule. It can leave the page before the close button shows, and probably without releasing the check-in session the way the close button does. While the doubled-reward video and its confirmation request are running, the close button stays usable, so the user can abandon the flow halfway.

The page should apply one dismissal rule to both the button and the back key. Callers should be able to set the close delay, and today's one second should stay the default.

At the end of `initView` the page looks up `iv_close` into a local final variable. It wires the click to `exitPage` and posts a runnable through `handler` that makes the view visible after a fixed `1000L`. `exitPage` calls `releaseCheckInSession` and then `finish`. So the close button is a dismissal path that tells `LaunchManager` the check-in is closed, and it only becomes reachable after a delay that nothing outside the class can influence.

The class has no back-key handling of its own. A back press probably falls through to the base activity's default, which finishes the page. That skips `releaseCheckInSession` and also ignores the one-second gate that the close button respects. The page deliberately holds the user back for a moment, and the hardware key then undoes that.

The third gap is the reward flow. When `multiple > 0`, tapping the action button runs `playRewardVideo`, which loads the ad and later reaches `requestCheckIn`. On success that goes on to `submitCheckIn`, whose `onFinish` closes the page. During all of that the close button is still visible and clickable, so the user can release the session and finish the activity while a confirmation request for the doubled reward is still in flight.

I want one notion of "may the user dismiss now" and two inputs feeding it. The first input is whether the close delay has elapsed. The second is whether a reward attempt is in progress. Close is allowed only when the delay has elapsed and no reward is running. The button's visibility and the back key both read that single answer, so they cannot drift apart.

For the delay I keep the existing entry point `start(Activity, int, int, String)` with exactly its present behaviour, and I add a five-argument overload that takes the delay in milliseconds. The old method delegates with a default of `1000L`, which makes it identical to today for the dialog that launches this page with coins, a status code and an image key. The delay travels as a long intent extra. Its key is a new plain public constant, so other code can set it directly on an intent if it wants. I leave the existing decoded extra keys alone, because the new value does not need to share their scheme.

I clamp the value read back from the intent. A negative number makes no sense as a delay, so it becomes zero, meaning the button is usable immediately. A very large number would trap the user on the page, so I cap it at ten seconds. With no extra present, `getLongExtra` returns the default of one second. With zero or less I call the elapsed handler synchronously instead of posting, so the button is visible on the first frame.

The close view has to outlive `initView`, so the local variable becomes a field. The click wiring through `QfqFunctionUtil.setClickEvent` stays as it is. The posted runnable no longer touches visibility directly. It marks the delay as elapsed and asks a single update method to apply the current state.

That update method deliberately does nothing until the delay has elapsed. The close view is probably hidden in the layout, and I do not know whether it is `GONE` or `INVISIBLE` there. If a reward attempt started before the timer fired and the method forced `INVISIBLE`, the layout could shift. Once the delay has passed, the method switches between `VISIBLE` and `INVISIBLE`. `INVISIBLE` keeps the button's space, so the dialog does not jump when the button briefly disappears during the video. The method also returns early if the view was never looked up. That happens when `checkInInfo` is null and `initView` calls `finish` before reaching the close section.

The reward state is set in two places. At the top of the `multiple > 0` branch of `playRewardVideo` it becomes true, before the ad is requested. In the failure branch of `requestCheckIn` it becomes false again, right after the existing toast. That branch is where both the reward-video listener's `onResponse(false, …)` and the interstitial's `onClose(false)` end up, so a failed or skipped video gives the user the close button back. On the success branch I leave the flag set. `submitCheckIn` then runs, and its `onFinish` finishes the page whatever the outcome, so there is nothing to restore. The `multiple == 0` branch already releases the session and finishes, so it needs no state.

The back key gets an override of `onBackPressed`. If close is allowed, it goes through `exitPage`, so the session is released exactly as with the button. Otherwise the press is swallowed. That is intentional: during the delay and during a reward attempt, back should behave like the hidden button. The remaining risk is an ad path that never calls back at all, which would leave the user without a way out. The listeners in this flow probably always report a response or a close, but that is worth checking against the ad gate.

I considered hiding and disabling the action button as well. It is not needed for this goal, and it would change the page's look in states I cannot reason about from here. I also considered letting back always exit but release the session. That would fix the leak but keep the inconsistency with the timed close button, which is half of the problem.

Here are two examples. A caller using the old four-argument `start` gets a delay of 1000 ms: the button appears after one second as today, and back now does nothing for that second instead of closing. A caller passing 30000 gets 10000 after clamping. A caller passing -500 gets 0, so the button is visible at once and back exits through `exitPage` immediately.

A reward scenario works like this. The delay has elapsed and the button is visible. The user taps the doubled-reward action, so the flag goes true and the button becomes invisible, and back is ignored. If the video is skipped, `requestCheckIn(false, …)` shows the toast, clears the flag and brings the button back. If the video completes, the confirmation runs and `onFinish` closes the page, with no chance to leave mid-request.

A test should check the clamping of the extra: absent, negative, zero and above the cap. It should check that back before the delay leaves the activity open, and that back after the delay releases the session and finishes. It should check that the button is invisible between tapping the doubled-reward action and a failed response, and visible again afterwards. It should also check that a reward started before the delay elapses does not change the close view's initial visibility.

@@ -34,7 +34,24 @@
 
 public class CheckInResultActivity extends BaseActivity {
 
+    /**
+     * 关闭按钮延迟显示时长（毫秒），小于 0 按 0 处理，超过上限按上限处理
+     */
+    public static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
+
+    private static final long DEFAULT_CLOSE_DELAY = 1000L;
+
+    private static final long MAX_CLOSE_DELAY = 10000L;
+
     private CheckinConfig checkInInfo;
+
+    private ImageView ivClose;
+
+    //关闭按钮的延迟时间是否已到
+    private boolean closeDelayElapsed;
+
+    //翻倍视频及确认请求是否进行中
+    private boolean rewardInProgress;
 
 
     @Override
@@ -115,10 +132,15 @@
 
 
         stepFactor();
-        final ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::exitPage);
         stepFactor();
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000L);
+        long closeDelay = getCloseDelay();
+        if (closeDelay > 0) {
+            handler.postDelayed(this::onCloseDelayElapsed, closeDelay);
+        } else {
+            onCloseDelayElapsed();
+        }
     }
 
     private void exitPage() {
@@ -127,6 +149,44 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        //返回键与关闭按钮保持一致：按钮未出现前不响应，出现后同样释放签到会话
+        if (isCloseAllowed()) {
+            exitPage();
+        }
+    }
+
+    private long getCloseDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY);
+    }
+
+    private void onCloseDelayElapsed() {
+        closeDelayElapsed = true;
+        updateCloseVisibility();
+    }
+
+    private void setRewardInProgress(boolean inProgress) {
+        rewardInProgress = inProgress;
+        updateCloseVisibility();
+    }
+
+    private boolean isCloseAllowed() {
+        return closeDelayElapsed && !rewardInProgress;
+    }
+
+    private void updateCloseVisibility() {
+        //延迟未到之前保持布局中的初始状态
+        if (null == ivClose || !closeDelayElapsed) {
+            return;
+        }
+        ivClose.setVisibility(isCloseAllowed() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private String getPlacementId() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -147,6 +207,8 @@
     private void playRewardVideo(int multiple, String videoKey, int money) {
 
         if (multiple > 0) {
+            //翻倍流程进行中，暂不允许关闭
+            setRewardInProgress(true);
             runtimeTrackVisit(false, 0.75748354F, 0.4804234442222647, -484436060);
             AdGate.getInstance().loadAdByTypeDefault(activityRef.get(), getRewardType(), getSceneCode(), getAdUnitId(), getPlacementId(), () -> {
                 showVideoAd(videoKey);
@@ -207,6 +269,8 @@
             submitCheckIn(videoKey);
         } else {
             AdvertModel.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            //视频未完成，恢复关闭入口
+            setRewardInProgress(false);
         }
     }
 
@@ -315,12 +379,20 @@
     }
 
     public static void start(Activity activity, int money, int multiple, String videoKey) {
+        start(activity, money, multiple, videoKey, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * @param closeDelay 关闭按钮延迟显示时长（毫秒），同时决定返回键何时可用
+     */
+    public static void start(Activity activity, int money, int multiple, String videoKey, long closeDelay) {
         Intent intent = new Intent(activity, CheckInResultActivity.class);
         String moneyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         bindEffectCache(-3122256119952555635L);
         activity.startActivity(intent.putExtra(moneyKey, money)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), multiple)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), videoKey));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), videoKey)
+                .putExtra(EXTRA_CLOSE_DELAY, closeDelay));
     }
 
     public static String emptyLabel() {
